The AFK test expects Alex to show no velocity after 99 ticks and an upward push after 100. It only checks that both lines occur somewhere in the output. If the push came a tick early and the velocity was then reset, the two lines would appear in swapped order and the test would still pass. The test should also check that the expected lines come in order.

The test helpers only look for substrings. `has` checks each part with `out.contains(part)`, independently of the others, so it says nothing about where one part sits relative to another. Most tests only need that. `afkPlayersArePushedUnlessTakenElsewhere` does not: it shows Alex twice, once after `wait 49` and once after `wait 1`, and the point is the timing between those two moments. Its two Alex strings differ only in the velocity, "0.0,0.0,0.0" against "0.0,1.0,0.0".

Take the wrong case where the first show prints "velocity 0.0,1.0,0.0" and the second prints "velocity 0.0,0.0,0.0". That happens if the push fires one tick early and the velocity is cleared by the next tick. Today `has` finds both substrings and the test passes. What the comment promises is a push exactly at 100 ticks, and only the order of the two show lines tells the two timings apart. Bob's line comes from the final `show Bob`, so it belongs last as well.

I want a second helper, `inOrder`. It works like `has` but starts the search for each part just after the end of the previous match. It uses `out.indexOf(part, from)` and then moves `from` to `at + part.length()`. Matching the earliest occurrence each time is enough for a subsequence check: if any ordered placement exists, the earliest-match walk finds one. Moving past the whole match, not just its start, also stops two expected parts from overlapping on the same printed text. Another option is a boolean flag on `has`, but that would change its signature for every caller and mix two meanings. A separate helper next to `has` and `count` keeps the existing checks exactly as they are.

When a part is not found, the failure message should tell "missing entirely" apart from "present but too early". So I include the index where the search began, next to the whole output as `has` already does. The lambda needs effectively final values, so I copy `from` into a final local before building the message. The message is still only built on failure.

In the AFK test I replace the `has` call with `inOrder` on the same three strings. This is strictly stricter: every output that passes the new check also contains all three parts, so the old check still holds. The comment above the assertion needs to say that the order now matters. With the expected output, the 0-velocity Alex line matches first, the pushed Alex line is found after it, and Bob's line after that, so the test still passes. With the swapped output above, the search for the 0-velocity line lands on the second show. The search for "velocity 0.0,1.0,0.0" then starts past it and finds nothing, so the test fails with the start index in the message. No other test changes. The helper stays available for the other multi-show scenarios later.

@@ -215,8 +215,9 @@
         String out = start(ARENA, "join Alex", "join Bob", "move Alex 3 95 3", "move Bob 4 95 4", "wait 50", "quit Bob", "join Bob",
                 "wait 49", "show Alex", "wait 1", "show Alex", "show Bob");
         // After 99 ticks Alex still has no velocity, and after 100 he is pushed upward by 1; Bob,
-        // moved by his rejoin, gets no push.
-        has(out, "Alex: world 3.0 95.0 3.0 0.0 0.0\nhealth 20.0 scale 2.0 food 20 level 0 velocity 0.0,0.0,0.0",
+        // moved by his rejoin, gets no push. The three show lines must appear in this order, so a
+        // push that came early and was then cleared cannot pass with the lines swapped.
+        inOrder(out, "Alex: world 3.0 95.0 3.0 0.0 0.0\nhealth 20.0 scale 2.0 food 20 level 0 velocity 0.0,0.0,0.0",
                 "Alex: world 3.0 95.0 3.0 0.0 0.0\nhealth 20.0 scale 2.0 food 20 level 0 velocity 0.0,1.0,0.0",
                 "Bob: world 0.5 100.0 0.5 0.0 0.0\nhealth 20.0 scale 2.0 food 20 level 0 velocity 0.0,0.0,0.0");
     }
@@ -278,4 +279,17 @@
             assertTrue(out.contains(part), () -> "missing: " + part + "\nin:\n" + out);
         }
     }
+
+    /** Like has, but each part must also begin after the end of the one before it. */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            // Naming where the search began tells a part that is missing from one that only came
+            // too early.
+            final int start = from;
+            assertTrue(at >= 0, () -> "missing after index " + start + ": " + part + "\nin:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
